A page drop that cannot be carried out still leaves marks on the model. With a load type other than prepend or append, applyEvent throws, but by then the presenter counts as dirty and the source state for that type has been overwritten. A drop covering more pages than are held empties the deque and replaces the placeholder count before it fails. A later snapshot then describes something that never happened. Such drops should be refused with IllegalArgumentException, including the too-many-pages case, leaving pages, counts, states and the dirty flag untouched. Valid drops must behave as today.

The model is only useful if it matches the events that were really applied, because snapshot turns it back into an event for someone who did not see the history. That makes a half-applied event worse than a failed one: the failure is loud once, while the damaged model keeps answering quietly afterwards. So I start by looking at where applyEvent can throw and what it has already changed by then.

The first assignment in the method is this.dirty = true, directly after the null check and before the event type is looked at. For a drop, the next effect is holder.C(loadType, LoadState.NOT_LOADING), and only after that is the ordinal of the load type examined. The IllegalArgumentException for a type that is neither prepend nor append therefore comes after two changes. The check is right, but it stands in the wrong place.

The second way to fail is less obvious. Neither removal loop compares drop.pageCount() with the number of pages held. The append side stores placeholdersRemaining in appendCount and then calls removeLast() count times; the prepend side does the same with prependCount and removeFirst(). If the event covers more pages than exist, the loop runs into an empty deque. That call probably throws, but by then every page is gone and the count and the state have both been replaced.

Take pages [A, B, C] with appendCount 10 and an append drop covering 4 pages with placeholdersRemaining 40. Today C is called with the append type and NOT_LOADING, appendCount becomes 40, three removeLast() calls empty the deque, and the fourth has nothing to take. Anyone who catches the exception and carries on holds a model with no pages and 40 placeholders. With the check in front, 4 is compared with 3, the event is refused, and the model is still [A, B, C] with appendCount 10.

The other example is a fresh presenter that receives a drop whose type has ordinal 0. Today dirty turns true, the holder is told NOT_LOADING for that type, and then the exception is thrown. From then on snapshot no longer returns the empty ql.w_2.a list, although nothing was ever successfully applied. Under the new order the same exception with the same text comes first, dirty stays false, and snapshot still returns the empty list.

The cure is to decide before changing anything. I send a PageDropEvent to its own method at the top of applyEvent, ahead of the dirty assignment, and return from there. That method asks checkDrop first and touches the model only once it comes back. Everything that can refuse the event then sits in one place, and the part below it only has to carry the drop out.

I consider leaving the drop in the chain of event types and merely moving the type check up a few lines. That is smaller, but dirty would still be set before the check unless it were moved into every branch, and the missing comparison would still need a home between the nested ordinal tests. A separate method states the order once, and the chain that remains deals only with events that need no such check.

Undoing a failed drop is the other candidate: keep the pages taken off and put them back if the deque runs short. The pages could be restored that way, but the state passed to C has already overwritten the earlier one, so I would also have to read the old states and write them back. Checking first needs none of that and is easier to believe.

Quietly clamping the count to what is held would avoid the exception altogether, but it would hide a real mismatch between the sender and this model. The placeholdersRemaining value in such an event was presumably worked out for a different set of pages, so storing it would still give a wrong count. Refusing is the honest answer, and it fits how a wrong type is already treated.

For the comparison I need the number of pages held. snapshot already depends on ql.u_2.I2 to get the pages out as a list, so I use the same call and read its size. This probably makes a copy on each drop, which is cheap as long as the deque holds pages and not single items. I prefer that to a separate counter, since pages is a public field and a counter could drift away from it if other code touches the deque.

The type is checked before the count, so an event that is wrong in both respects still gets the familiar message. The comparison is count > held.size(), which lets a drop of exactly everything through: three pages and a drop of 3 leave an empty deque, as today. A count of 0 also passes, runs no removals, and still stores the placeholder count and the state, again as today.

One difference is visible to callers on purpose. A drop that is too large now ends in IllegalArgumentException with a message giving both numbers, for instance "Page drop of 4 pages exceeds the 3 held", where it previously ended in whatever the empty deque does. Code that catches a specific exception type from that situation would have to be checked, though relying on it seems unlikely. Nothing changes for a drop that fits: the same state call, the same count assignment and the same number of removals from the same end.

Several comments have to follow. The note on dirty says it is set by the first applyEvent, which stops being true once a refused drop leaves it alone. The overview at the top, the note on stateHolder and the description of snapshot should also make clear that only drops that pass the checks have any effect. applyEvent itself gets a description of the refusal, because that is the promise a caller can build on.

Tests should pin the refused cases by their aftermath as well as by the exception. After an oversized prepend or append drop, the pages, both counts and the snapshot should equal what they were before. A drop of the wrong type on a fresh presenter should leave dirty false and snapshot empty. Beside those I want the boundary, a drop of exactly the held number from each end, and an ordinary one such as [A, B, C] with an append drop of 2 leaving [A].

@@ -2,7 +2,8 @@
  * Replays paging events into a local model and turns it back into events. The model is a deque of
  * pages, placeholder counts before and after, source states in stateHolder and mediator states.
  * Events must be applied in order: refreshes and static lists replace the pages, prepends and
- * appends extend them, drops remove from one end, and updates change only states. snapshot
+ * appends extend them, drops remove from one end, and updates change only states. A drop that the
+ * model cannot carry out in full is refused and changes nothing. snapshot
  * compresses whatever has been applied into a single event.
  */
 package app.paging.internal;
@@ -13,7 +14,8 @@
 
 public final class PagePresenter {
    /**
-    * Set by the first applyEvent and never cleared here; until then snapshot returns the empty
+    * Set by the first event that is applied and never cleared here; a refused drop does not set
+    * it. Until it is set, snapshot returns the empty
     * ql.w_2.a list.
     */
    public boolean dirty;
@@ -24,7 +26,8 @@
    public int prependCount;
    public LoadStates mediatorState;
    /**
-    * Source states: inserts and updates pass theirs to B, drops send one load type with
+    * Source states: inserts and updates pass theirs to B, drops that pass checkDrop send one
+    * load type with
     * NOT_LOADING to C, and snapshot reads them back through D.
     */
    public final os.c_2 stateHolder = new os.c_2(7);
@@ -34,8 +37,19 @@
    public PagePresenter() {
    }
 
+   /**
+    * Applies one event to the model. A drop whose type is not prepend or append, or which covers
+    * more pages than are held, is refused with IllegalArgumentException; dirty, the pages, both
+    * counts and the states are then the same as before the call.
+    */
    public final void applyEvent(PageEvent event) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+      // Drops can be refused, so they are handled before anything here is changed.
+      if (event instanceof PageDropEvent) {
+         this.applyDrop((PageDropEvent) event);
+         return;
+      }
+
       this.dirty = true;
       boolean isInsert = event instanceof PageInsertEvent;
       ql.m_2 pages = this.pages;
@@ -75,32 +89,6 @@
             this.prependCount = placeholdersBefore;
             pages.addAll((Collection) insertedPages);
          }
-      } else if (event instanceof PageDropEvent) {
-         PageDropEvent drop = (PageDropEvent) event;
-         LoadType loadType = drop.loadType;
-         holder.C(loadType, LoadState.NOT_LOADING);
-         int ordinal = loadType.ordinal();
-         int placeholdersRemaining = drop.placeholdersRemaining;
-         // Ordinal 1 removes pageCount() pages from the front and ordinal 2 removes them from the
-         // back, each also replacing that side's placeholder count. Any other type throws. For
-         // example, pages [A, B, C] with an append drop of 2 leave [A].
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new IllegalArgumentException("Page drop type must be prepend or append");
-            }
-
-            this.appendCount = placeholdersRemaining;
-            int count = drop.pageCount();
-            for (int i = 0; i < count; i++) {
-               pages.removeLast();
-            }
-         } else {
-            this.prependCount = placeholdersRemaining;
-            int count = drop.pageCount();
-            for (int i = 0; i < count; i++) {
-               pages.removeFirst();
-            }
-         }
       } else if (event instanceof LoadStateUpdateEvent) {
          LoadStateUpdateEvent update = (LoadStateUpdateEvent) event;
          holder.B(update.sourceStates);
@@ -129,7 +117,8 @@
 
    /**
     * When any page is held, returns one REFRESH insert with the pages from ql.u_2.I2 and both
-    * counts; otherwise it returns one state update. dirty is not cleared, so repeated calls keep
+    * counts; otherwise it returns one state update. A refused drop has no effect on the result.
+    * dirty is not cleared, so repeated calls keep
     * returning an event.
     */
    public final List snapshot() {
@@ -151,4 +140,50 @@
 
       return (List)result;
    }
+
+   /**
+    * Carries out a drop. checkDrop runs ahead of the first change, so a refused drop leaves the
+    * model as it was.
+    */
+   private void applyDrop(PageDropEvent drop) {
+      checkDrop(drop);
+      this.dirty = true;
+      LoadType loadType = drop.loadType;
+      this.stateHolder.C(loadType, LoadState.NOT_LOADING);
+      ql.m_2 pages = this.pages;
+      int placeholdersRemaining = drop.placeholdersRemaining;
+      int count = drop.pageCount();
+      // Ordinal 1 removes count pages from the front. Ordinal 2, the only other type that passes
+      // checkDrop, removes them from the back. Each also replaces that side's placeholder count.
+      // For example, pages [A, B, C] with an append drop of 2 leave [A].
+      if (loadType.ordinal() == 1) {
+         this.prependCount = placeholdersRemaining;
+         for (int i = 0; i < count; i++) {
+            pages.removeFirst();
+         }
+      } else {
+         this.appendCount = placeholdersRemaining;
+         for (int i = 0; i < count; i++) {
+            pages.removeLast();
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when the drop cannot be carried out in full, and changes
+    * nothing itself. Dropping every held page is allowed; for example, with pages [A, B, C] a drop
+    * of 3 passes and a drop of 4 is refused.
+    */
+   private void checkDrop(PageDropEvent drop) {
+      int ordinal = drop.loadType.ordinal();
+      if (ordinal != 1 && ordinal != 2) {
+         throw new IllegalArgumentException("Page drop type must be prepend or append");
+      }
+
+      int count = drop.pageCount();
+      List held = ql.u_2.I2(this.pages);
+      if (count > held.size()) {
+         throw new IllegalArgumentException("Page drop of " + count + " pages exceeds the " + held.size() + " held");
+      }
+   }
 }
